Fix two ordering problems in application startup. `appContext` is only set partway through `onCreate`, so content providers, injected objects and the agent manager can run while reading it still throws `UninitializedPropertyAccessException`. The control-error handler is also attached after the repository observers, so if several errors are raised while those attach, it sees only the last one.

`appContext` should be readable from the moment the application has its base context, and should still be the application object. Control errors raised while observation starts should each reach the handler, even if it is then called several times. Observers must still attach at most once per process.

Both problems have the same shape: startup lets something run before the thing it relies on is in place. `appContext` is a `lateinit var` in the companion object, assigned in `onCreate` only after `AgentManager.start()` and the `initialize(egConfig)` call. The `controlErrors` observer is attached after the block that attaches the six repository observers. In each case the statements are right and their position is wrong, so I want to move them and leave what they do alone.

For the context, the gap is wider than the few statements above the assignment. Android creates content providers after `attachBaseContext` and before `Application.onCreate`, and Hilt fills the `@Inject` fields inside `super.onCreate()`. A provider, or a constructor that injection runs, therefore finds `appContext` unset. Work that `AgentManager.start()` puts on another thread would race with the assignment. I do not know that any of these reads the property today, and a synchronous read would fail on every launch, so probably none does. The property is public, though, and nothing at a call site warns about the gap.

Moving the assignment to the top of `onCreate` is the obvious small fix, but it is not enough. Placed after `super.onCreate()`, it still misses injection. Placed before that call, it still misses content providers. `attachBaseContext` is the earliest point at which the application object works as a `Context`, so I override it and assign there. The `super` call has to come first, because until it returns there is no base context to delegate to.

The assigned expression has to change as well. While `attachBaseContext` runs, `getApplicationContext()` can still return null, and assigning null to a non-null `Context` property would crash the launch. I assign `this` instead. In `onCreate`, `applicationContext` is the application object, so readers get the same instance they get today, only earlier. As an example, take a content provider that reads `appContext` in its own `onCreate`: at present it gets `UninitializedPropertyAccessException`, and with the assignment in `attachBaseContext` it gets the application object.

For the control errors, the cause is how `observeForever` behaves. If the `LiveData` already holds a value, the new observer is called with it immediately, on the same call stack. Each repository observer wraps a `DeviceStatusObserver` that is given the `monitor`, so it probably reports what it finds through `monitor.controlErrors`. While those six are being attached, `controlErrors` has no observer from this class. `LiveData` keeps only its latest value, so a second error set in that period replaces the first before the handler has seen it.

Suppose `devices` and `alerts` both hold a value at launch, and their observers set errors E1 and then E2 synchronously. With the present order, the handler is attached once all six are done and receives E2 only. With the `controlErrors` observer attached first, it receives E1 and then E2. If only `devices` leads to an error, E1 arrives under either order. If `DeviceStatusObserver` uses `postValue` instead, pending values are still merged into one and the order makes no difference. Which of the two it uses still has to be checked, but attaching the handler first is right in both cases.

There is one consequence to accept. If `controlErrors` already holds a value before observation starts, the handler now receives that value first and then whatever the repository observers add, where today it receives only the final state. An observer of a `LiveData` has to cope with repeated calls anyway, so I consider this safe. I could have queued the errors and replayed them to the handler later, but that adds state to solve something the order of two statements already solves.

The `observing` flag needs care during the move. It guards only the six repository observers, and the `controlErrors` observer must stay outside that condition. Otherwise a caller that has already set the flag would leave the handler unattached. I place it directly before the check, so it is attached whichever way the check goes. I also move the whole sequence into a private function called at the end of `onCreate`. The ordering rule then has one documented home, and the early return for a second start leaves only that function.

Several comments become false and have to follow. The header describes the startup sequence, the comment on the second flag says the `controlErrors` observer is below, and the KDoc on `appContext` says it is set in `onCreate`. The KDoc should still mention the exception, because a read from the constructor or an initialiser of this class still comes too early. `DeviceEntryFragment` takes `ecnControlErrorViewModel` from the application object, and that property keeps its name, type and injection.

A test for the context can register a content provider that stores `appContext` during its own creation, then check that the stored value is the application instance. For the errors, I would give two repository sources a value before startup, make each lead to a distinct error, and check that the handler receives both in order. A further case should set `observing` beforehand and check that the `controlErrors` observer is still attached. A last one should start observation twice and check that no observer is attached a second time.

@@ -1,10 +1,12 @@
 /*
- * Runs process-wide startup: forces light mode, initialises both databases, starts the agent
- * manager, initialises NDEcogenie from the injected config and registers it for activity lifecycle
- * events, then sizes the camera bitmap cache from the device memory class. Last, it wires
- * control-error observation, guarded by atomic flags so the observers are attached at most once
- * per process. The class is also a coroutine scope backed by MainScope, so its coroutines run on
- * the main dispatcher.
+ * Runs process-wide startup. attachBaseContext publishes the application context first, so that
+ * content providers, injected objects and every later step can read it. onCreate then forces light
+ * mode, initialises both databases, starts the agent manager, initialises NDEcogenie from the
+ * injected config and registers it for activity lifecycle events, and sizes the camera bitmap cache
+ * from the device memory class. Last, it wires control-error observation: the controlErrors
+ * observer is attached before the repository observers, and atomic flags make sure the observers
+ * are attached at most once per process. The class is also a coroutine scope backed by MainScope,
+ * so its coroutines run on the main dispatcher.
  */
 package io.mirilin.ecogenie
 
@@ -37,6 +39,15 @@
     @Inject
     lateinit var egConfig: NDEcogenieConfig
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers and the objects Hilt constructs in super.onCreate() run after this
+        // method but before the rest of onCreate, so the context has to be published here.
+        // getApplicationContext() can still return null at this point; this is the same object
+        // that it returns later.
+        appContext = this
+    }
+
     override fun onCreate() {
         // Hilt fills the @Inject fields in the generated base class's onCreate, so they must not
         // be read before this call.
@@ -49,7 +60,6 @@
         AgentManager.start()
         val ecogenie = NDEcogenie.initialize(egConfig)
 
-        appContext = applicationContext
         // The object returned by initialize must implement ActivityLifecycleCallbacks to be
         // registered here.
         registerActivityLifecycleCallbacks(ecogenie)
@@ -65,13 +75,25 @@
         // configuration events.
         registerComponentCallbacks(CameraBitmapCache)
 
-        // Control error observation is started only once per process
+        observeControlErrors()
+    }
+
+    /**
+     * Attaches the control error observers, at most once per process. The controlErrors observer
+     * must be attached before the repository observers: observeForever delivers a value that is
+     * already present straight away, and LiveData keeps only its latest value, so errors raised
+     * while the repository observers are being attached could otherwise replace each other unseen.
+     */
+    private fun observeControlErrors() {
         if (!ecnControlErrorViewModel.started.compareAndSet(false, true)) {
             return
         }
         val monitor = ecnControlErrorViewModel.monitor
+        monitor.controlErrors.observeForever(
+            ErrorObserverWrapper(13, LambdaDispatcher(ecnControlErrorViewModel, 21))
+        )
         // A second flag on the monitor guards the six repository observers, so a caller that has
-        // already set it skips them, while the controlErrors observer below is still attached.
+        // already set it skips them, while the controlErrors observer above is attached either way.
         if (monitor.observing.compareAndSet(false, true)) {
             val repository = monitor.repository
             repository.devices.observeForever(ErrorObserverWrapper(0, DeviceStatusObserver(monitor, 0)))
@@ -81,13 +103,12 @@
             repository.updates.observeForever(ErrorObserverWrapper(0, DeviceStatusObserver(monitor, 4)))
             repository.batteries.observeForever(ErrorObserverWrapper(0, DeviceStatusObserver(monitor, 5)))
         }
-        monitor.controlErrors.observeForever(
-            ErrorObserverWrapper(13, LambdaDispatcher(ecnControlErrorViewModel, 21))
-        )
     }
     companion object {
         /**
-         * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+         * The application object. Set in attachBaseContext, so content providers, injected objects
+         * and all startup steps can read it. Reading it before that, for instance from the
+         * constructor of this class, throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
     }
